When the execution thread of a TaskExecutor misbehaves, the log says almost nothing. A failing task is reported only with the executor's name, a task that blocks the thread for a second or more leaves no trace, and a runUntil whose condition never comes true waits in silence. Batches cut short by the budget and queues emptied by clearQueue are equally quiet. Make each of these visible, naming the task or the queue state where that helps. Keep the start of the existing error message, leave task execution unchanged, and keep routine events at debug level.

Everything this class runs shares one thread, so one bad task or one endless wait holds up all the rest. The only diagnostic I find on these paths is the fatal line in runSafely, which gives the executor's name and the exception. The stack trace often helps, but it does not say which packet was being handled, how deeply the executor was nested in waits, or whether work was piling up behind the failure. The other troublesome situations produce no output at all.

The quietest of them is runUntil. It loops until the condition returns true, running a task if there is one and calling idleWait otherwise. If the condition depends on something that never happens, the loop spins through short parks forever, and from outside this looks like a frozen program with an empty log. I want a warning after ten seconds that repeats for as long as the wait lasts, because a single line is easy to miss and does not show whether the wait is still going on.

The wait should be measured on every pass of the loop and not only when the queue is empty. A thread that keeps finding tasks while its condition stays false is just as stuck from the caller's point of view. Counting the tasks run during the wait separates the two cases: zero tasks run points to a missing event, while a large number points to a condition that the work never satisfies. The extra System.nanoTime call per pass is small beside running a task or parking.

Take a condition that never turns true with nothing queued. Today the loop calls idleWait again and again and writes nothing. With the change, the first pass at or beyond 10000 ms logs the elapsed time, the nesting depth, 0 tasks run and 0 queued, and the next report comes once another ten seconds have gone by. I set the next threshold from the time actually waited and not from a fixed schedule, so a single task that holds the loop for 25 seconds causes one report and not a burst of overdue ones.

Slow tasks belong in runSafely, because that is where task.run() is called and where the failure is already handled. I take the time before the try block and compare it afterwards. A task that takes 1500 ms passes unnoticed today; it will give a warning with its name and 1500 ms. One that takes 999 ms stays silent, and one of exactly one second is reported, since the comparison is greater than or equal. One second is far beyond what a task on a shared thread should need, so ordinary work should not fill the log.

The timing check sits after the catch block and not in a finally. A task that throws an ordinary exception is logged as a failure and can still be reported as slow, which is useful when it fails after a long timeout. When the cause is an OutOfMemoryError, the rethrow leaves the method before the check, so nothing more is formatted while memory is short. Errors that are not Exceptions still propagate uncaught, exactly as they do now.

A task can itself call runUntil, and its measured time then includes that nested wait. I accept this: the outer task really did hold the thread that long, and the warning from the wait carries the nesting depth, so the two lines can be read together. Subtracting nested time would need extra bookkeeping and would hide the very thing a reader is looking for.

To name a task I prefer its class name to its toString. Arbitrary runnables may have a costly or failing toString, and the class name of a lambda normally includes the class that created it. PacketHandler hands over PacketTask objects, and there the wrapper's own class name would be the same for every packet, so I use the class of the packet it carries. If that packet is null, the name falls back to the runnable's class, so the description cannot hide the real failure behind a second one. A PacketTask probably reaches the queue unwrapped, but that depends on each subclass's wrapTask and is worth checking; if it is wrapped, the name is merely less specific.

For the failure message I keep the opening words and the executor name in place and append the task, the depth and the queue size. Anyone searching logs for the current phrase will still find it, although a match on the whole line would need adjusting. The exception stays the last argument, so log4j still prints its stack trace.

The budget cut-off in drainTasks and the discard in clearQueue are normal events, so they go to debug. If the budget comes out as 12 with 30 runnable tasks queued and no new arrivals, today the loop stops after the twelfth without a word; then it will say 12 tasks ran and 18 are still queued. When the batch ends just as the queue empties, nothing was held back and nothing is logged. Both places check isDebugEnabled first, because asking a concurrent linked queue for its size walks all of it.

The discard matters more than it seems, since a future whose queued task is thrown away never completes and whoever joins it hangs. A count in the log connects that hang to its cause. Other threads can enqueue between the count and the clear, so the figure is approximate, which is good enough for diagnosis and not worth a lock.

A test should pin down that a failing task still lets the next one run and that its message contains the packet's class, that an OutOfMemoryError carried as the cause of an exception is still rethrown, and that runUntil returns at once, without running anything, when its condition is already true. ReentrantTaskQueue overrides runSafely and calls the parent method, so it gets the new output with no change of its own. What remains to be checked is whether any subclass deliberately sits in runUntil for longer than ten seconds; such a wait would now produce recurring warnings.

@@ -3,7 +3,8 @@
  * run work at once on that thread but queue it from any other thread, and enqueue wakes the
  * thread. That thread pulls tasks through runOneTask, either in batches from drainTasks or while
  * waiting in runUntil, and runSafely logs exceptions from tasks. When budgeting is on, drainTasks
- * caps each batch using summed packet weights.
+ * caps each batch using summed packet weights. Slow tasks and long waits in runUntil are logged as
+ * warnings; capped batches and tasks discarded by clearQueue are logged at debug level.
  */
 package game.entity;
 
@@ -24,6 +25,11 @@
    private final Queue taskQueue = Queues.newConcurrentLinkedQueue();
    private int nestingDepth;
    private static final Logger LOGGER = LogManager.getLogger();
+   // A single task that holds the execution thread this long (1 s) is reported as slow.
+   private static final long SLOW_TASK_NANOS = 1000000000L;
+   // runUntil reports a wait after this long (10 s), and again each time as much has passed.
+   private static final long LONG_WAIT_NANOS = 10000000000L;
+   private static final long NANOS_PER_MILLI = 1000000L;
 
    protected void idleWait() {
       // Briefly yield and park until new tasks arrive
@@ -34,6 +40,15 @@
    }
 
    protected void clearQueue() {
+      // Discarded tasks never run, so a future that depends on one of them never completes.
+      // Counting walks the whole queue, hence the level check first.
+      if (LOGGER.isDebugEnabled()) {
+         int discarded = this.taskQueue.size();
+         if (discarded > 0) {
+            LOGGER.debug("Discarding {} queued tasks on {}", discarded, this.getName());
+         }
+      }
+
       this.taskQueue.clear();
    }
 
@@ -74,6 +89,18 @@
       return 0;
    }
 
+   // Name a task for log messages. A packet task is named by its packet, because the class of the
+   // wrapper is the same for every packet.
+   private String describeTask(Runnable runnable) {
+      if (runnable instanceof PacketTask task) {
+         Packet<?> packet = task.getPacket();
+         if (packet != null) {
+            return "packet " + packet.getClass().getName();
+         }
+      }
+      return runnable.getClass().getName();
+   }
+
    protected boolean shouldQueue() {
       return !this.isOnExecutionThread();
    }
@@ -92,8 +119,15 @@
          budget = computeBudget();
       }
 
+      int executed = 0;
       while (this.runOneTask()) {
+         ++executed;
          if (--budget <= 0) {
+            // Only worth a line when the cap actually held tasks back.
+            if (LOGGER.isDebugEnabled() && !this.taskQueue.isEmpty()) {
+               LOGGER.debug("Task budget reached on {} after {} tasks, {} still queued",
+                     this.getName(), executed, this.taskQueue.size());
+            }
             break;
          }
       }
@@ -147,25 +181,48 @@
    }
 
    protected void runSafely(Runnable task) {
+      long started = System.nanoTime();
+
       try {
          task.run();
       } catch (Exception exception) {
-         LOGGER.fatal("Error executing task on {}", this.getName(), exception);
+         LOGGER.fatal("Error executing task on {}: {} (nesting depth {}, {} still queued)",
+               this.getName(), this.describeTask(task), this.nestingDepth, this.taskQueue.size(), exception);
          // Only an OutOfMemoryError carried as the cause is rethrown; any other exception is
          // logged and dropped.
          if (exception.getCause() instanceof OutOfMemoryError)
              throw (OutOfMemoryError) exception.getCause();
       }
 
+      // Includes any time the task itself spent waiting in a nested runUntil.
+      long elapsed = System.nanoTime() - started;
+      if (elapsed >= SLOW_TASK_NANOS) {
+         LOGGER.warn("Slow task on {}: {} took {} ms",
+               this.getName(), this.describeTask(task), elapsed / NANOS_PER_MILLI);
+      }
+
    }
 
    public void runUntil(BooleanSupplier condition) {
+      long started = System.nanoTime();
+      long nextReport = LONG_WAIT_NANOS;
+      int executed = 0;
       ++this.nestingDepth;
 
       try {
          while (!condition.getAsBoolean()) {
-            if (!this.runOneTask()) {
+            if (this.runOneTask()) {
+               ++executed;
+            } else {
                this.idleWait();
+            }
+
+            // Checked after tasks as well as idle passes, since a busy wait can be stuck too.
+            long waited = System.nanoTime() - started;
+            if (waited >= nextReport) {
+               LOGGER.warn("Still waiting on {} after {} ms (nesting depth {}, {} tasks run, {} queued)",
+                     this.getName(), waited / NANOS_PER_MILLI, this.nestingDepth, executed, this.taskQueue.size());
+               nextReport = waited + LONG_WAIT_NANOS;
             }
          }
       } finally {
